Calling moveFilterToFront more than once for the same filter name stacks another copy of that filter at the head of the filter list on every call. A saved favourites list that names a filter twice, or a view that re-applies the same favourites, leaves the bar showing repeated entries, makes getCount keep growing, and shifts every regular entry's index further each time. A filter should appear at most once in the front section. Asking for one that is already there should only bring it to the head, without changing the count. Counts derived from getCount then reflect distinct front filters.

Today moveFilterToFront does a linear search over allFilters for the first entry whose getName equals the requested name. If nothing matches, it returns. Otherwise it calls filters.add(0, allFilters.get(pos)) and stops. The existing comment says outright that the entry is inserted without removing anything, so the same item then sits both at the head and at its regular position. That part is deliberate: the head of filters works as a "front" section, for example for liked filters, and the regular list of 27 stays complete below it.

The weakness is what happens on a second call with the same name. The method never looks at what it has already placed at the head. Each call pushes one more reference to the same ColorFilterItem onto index 0. The comment admits the consequence: "getCount grows with each call". That is harmless for a single call per distinct filter, but nothing guarantees callers behave that way. The view that feeds it loops over a stored array of names with moveFilterToFront(filters[i]). Any duplicate in that array, or any second pass over it, produces repeated icons in the bar.

A concrete case shows it. After the constructor, getCount is 27 and Paris sits at index 11. One call with the Paris name makes the count 28, puts Paris at index 0, and moves the regular Paris to 12. A second call today makes the count 29, with Paris at 0, 1 and 13. With the sequence Paris, Kiss, Paris, today's list starts Paris, Kiss, Paris and the count is 30. I want that sequence to give a count of 29 with the head reading Paris, Kiss, followed by the unchanged regular list.

What I need is to know where the front section ends. The list alone cannot tell me. A front copy and its regular entry are the same object, so searching all of filters for the item would always find something once the regular list exists. So I keep an int, frontCount, next to allFilters. It records how many entries at the head of filters were placed there by moveFilterToFront. It starts at zero and grows only when a new front copy goes in.

When the method finds a match, it takes the ColorFilterItem from allFilters and scans only indices 0 through frontCount - 1 of filters for that same object. I compare by reference, not by name, on purpose. The front copies are exactly the instances taken from allFilters, and identity cannot be fooled by two entries sharing a name or an icon. Natural and White share an icon file, for instance, and while their names differ here, reference comparison does not depend on that.

If the item is not yet in the front section, the behaviour stays exactly as today: filters.add(0, item), plus frontCount++. First-time calls therefore give the same list and the same getCount as before, which keeps the existing single-call use intact.

If the item is already in the front section at some position, I remove it there and reinsert it at index 0. frontCount does not change. The method name says "to front", and the current code always leaves the most recently requested filter at the head. Keeping that for repeated names means callers see the same "latest request is first" ordering they see now, only without the duplicate. If the item is already at index 0, the remove and re-add leave the list as it was, which is fine.

I considered simply ignoring a repeated name and returning early. That would also stop the duplicates. But it would make the head order depend on the first request rather than the latest, which differs from what a single call does today. Re-ordering within the front section is the smaller departure.

I also considered making the method remove the regular entry so each filter appears only once in the whole list. That contradicts the documented design, where the front section is an addition on top of the full list. It would also break the way a count of front entries is taken as the difference of getCount before and after the calls. My approach leaves that difference meaningful: it now equals the number of distinct filters placed in front.

The filters field is public and handed straight to adapters, so in principle outside code could shrink it and leave frontCount pointing past the end. I bound the scan by both frontCount and filters.size() so that it never reads out of range. I do not try to repair frontCount against outside edits. The class never promised to track them, and nothing here changes that list anyway.

The other paths stay as they are. A name that matches nothing still returns without touching the list. A null name still fails every equals and falls through to the same early return. The locale-dependent matching described in the comment is unchanged. The snapshot in allFilters remains the only place searched for names, so front copies still never affect later lookups. getCount and getRes still just read filters.

Several comments need updating because they would otherwise be false. The class header should say that a filter is put at the head at most once. The comment claiming that getCount grows with each call has to be narrowed to first-time calls. The Chinese one-line javadoc stays, but I extend it with English sentences describing the repeated-call behaviour, so a reader of the method knows what a second request does.

A test should pin down several things. A single call on a fresh manager gives getCount 28, with the item at index 0 and again at 12 for Paris. Calling the same name twice still gives 28, not 29. The sequence Paris, Kiss, Paris gives 29, with index 0 Paris, index 1 Kiss, and index 2 the Original entry. Kiss, Paris, Kiss gives Kiss at 0 and Paris at 1. An unknown name and a null name leave the count at 27.

@@ -3,7 +3,8 @@
  * localized name and an asset icon with a filter type. Every CameraFilterType constant is used
  * exactly once, but the list order differs from the enum order, so an ordinal is not a list index.
  * getCount and getRes serve the live list by index. moveFilterToFront finds a named entry in the
- * allFilters snapshot and puts it at the head of filters.
+ * allFilters snapshot and puts it at the head of filters. A filter is placed at the head at most
+ * once; asking again for one that is already there only moves it to index 0 within that section.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -163,7 +164,15 @@
     private List<ColorFilterItem> allFilters = new ArrayList<ColorFilterItem>();
 
     /**
+     * Number of entries at the head of filters that moveFilterToFront placed there. They are extra
+     * references to items that still keep their regular place further down the list.
+     */
+    private int frontCount = 0;
+
+    /**
      * 把指定名称的滤镜插入到列表前端
+     * A filter already placed at the front is not added again; it is only moved to index 0 among
+     * the front entries, so repeated calls with the same name leave getCount unchanged.
      */
     public void moveFilterToFront(String filterName) {
         // Linear search for the first name match. With no match, or a null name, pos ends at
@@ -181,9 +190,29 @@
         if (pos >= allFilters.size()) {
             return;
         }
-        // Adds without removing the existing entry, so the item then appears twice in filters.
-        // Every later index shifts by one, and getCount grows with each call.
-        filters.add(0, allFilters.get(pos));
+        ColorFilterItem item = allFilters.get(pos);
+        // Look for the item among the entries this method already put at the head. Only that
+        // section is searched, and by identity, so the regular entry further down is never
+        // mistaken for a front copy.
+        int frontPos = -1;
+        for (int i = 0; i < frontCount && i < filters.size(); i++) {
+            if (filters.get(i) == item) {
+                frontPos = i;
+                break;
+            }
+        }
+        if (frontPos >= 0) {
+            // Already in front: bring it to the head without a second copy, so getCount stays
+            // the same and the regular entries keep their indices.
+            filters.remove(frontPos);
+            filters.add(0, item);
+            return;
+        }
+        // First request for this filter: adds without removing the existing entry, so the item
+        // then appears twice in filters. Every later index shifts by one, and getCount grows by
+        // one for each distinct filter placed in front.
+        filters.add(0, item);
+        frontCount++;
     }
 
     @Override
